Today a single failed poll of an Etd behind the ERU service publishes it as offline. Any exception, whether a timeout, a short frame or a value of the wrong type, triggers this, and the next good poll brings it back online. On links with occasional timeouts the model flaps between online and offline and logs a message each time. We would like to configure how many failed polls in a row an online Etd may have before it is published as offline. Code that builds the controller the way it does now must keep today's behaviour.

Right now update clones the live device, reads the alarm frame and then, unless the clone reports alarm_offline, the data frame. It then calls online or offline, and both of those hand the clone to Shared.model.updateDevice. Any exception from either read goes through readAlarms' rethrow, or straight out of readCurrentTrafficData, into update's catch. That catch prints the stack trace and calls offline(deviceclone). Nothing remembers that the previous poll worked, so one lost response is enough to switch a healthy Etd to offline. The offline method logs "Etd offline" whenever the live device's alarm_offline is not positive, so each such blip also produces a pair of offline/online messages.

What is missing is memory across polls: a count of failures in a row, and a limit on that count before offline is published. The controller already keeps per-instance state between polls in status and firstTime, so a consecutive-failure counter belongs next to them, along with a final field for the limit. The limit has to come from whoever builds the controller. The device information probably has no field for it, and I should not invent a setting that stored configuration would depend on. So I add a second constructor that takes the Etd and the number of failures needed before offline. The existing one-argument constructor delegates with 1. FactoryController builds the controller with the one-argument form, and the server test registers the class by name, so both keep exactly what they get today. Values below 1 make no sense and are clamped to 1 with Math.max.

I could have made the tolerance a retry inside each read: call Serialization.invoke again before giving up. That would multiply the ERU traffic within one polling period. It would also stretch the update time, which the run loop subtracts from the wait, and it still would not smooth over a remote service that is down for one whole period. Counting whole failed polls fits the controller's rhythm better. A held poll simply publishes nothing, and the next period tries again.

The decision goes in a small private method called from update's catch. It increments the counter and returns whether publishing offline should wait. It waits only when the live device is currently online (device.alarms.alarm_offline not positive) and the counter is still below the limit. When it does not wait, it resets the counter and update falls through to offline(deviceclone) as before. Resetting at that point means a device that stays offline does not accumulate an ever-growing count. It also means a later recovery followed by a new failure starts counting from zero.

The counter also has to be cleared on success. I do that in update right after online(deviceclone) returns. I do it after the call, not before, so that if updateDevice itself throws, the catch still counts that poll as failed. On the branch where the analyser sets alarm_offline on the clone, I also reset before calling offline. That path means the ERU answered and the Etd reports itself offline, which is real information rather than a communication failure, so it is published at once and is not subject to the tolerance.

A subtle case is a poll where the alarm read succeeds but the data read fails. If I cleared the counter right after readAlarms, such polls would never add up, and a device that always fails on the data frame would never go offline under a limit above 1. Placing the reset only after a fully successful online publication avoids that. Those polls count as failures like any other.

A device that is already offline in the model gets no grace. Holding would only delay an offline publication that changes nothing visible. The offline method's logging condition then behaves as it does today. During a held poll I print a short message through art.servers.Shared.println, using a new message key "Etd poll failed" followed by the count and the limit. The stack trace is still printed above it, so the cause is not lost. The message lookup probably falls back to the key when a translation is missing; that still has to be checked in the message resources. Either way it is only logging.

Example with the default constructor: the limit is 1. The first failed poll raises the counter to 1, which is not below 1, so nothing is held. The counter resets and offline(deviceclone) runs, which is exactly today's result, with no extra message. With a limit of 3 on an online Etd: the first failure gives 1 of 3 and is held; update returns without touching the model and logs "Etd poll failed 1/3". The second gives 2 of 3 and is held. The third reaches 3, so offline is published and the counter goes back to 0. If the second poll had succeeded instead, online would publish, the counter would reset, and the model would never have seen offline. Under the current lines, each of those failures would have published offline on the spot.

There is a trade-off. During held polls the live device keeps its last published data and alarms, so the model can show data up to limit minus one polling periods old before offline appears. Whoever passes a larger limit accepts that in exchange for stability. The default of 1 keeps the current freshness.

Several comments become false and need mending. The class header says the clone is always marked online or offline after a poll; it now needs to mention that failures of an online device can be held. In readAlarms, the note on the Integer cast says a ClassCastException makes the device offline, and the rethrow comment says it sends update down its offline branch. Both should instead say the failure is counted by update. The comments inside offline and online stay accurate, since those methods do not change.

A test should pin down several things. The one-argument constructor publishes offline on the first failed poll. With a limit of 3, two failures in a row leave the model untouched and the third publishes offline. A success between failures restarts the count. A frame in which the analyser sets alarm_offline is published as offline immediately, whatever the limit. An Etd that is already offline is republished as offline on every failure. Passing 0 or a negative limit must behave like 1.

@@ -3,8 +3,10 @@
  * result into the shared model. The run loop calls update once per polling period while the server
  * is enabled. Update works on a serialized clone of the device: it reads the alarm frame
  * (getEtdEya) and then, unless the clone is offline, the data frame (getEtdDup). It then marks the
- * clone online or offline and passes it to the model together with the live device. Both reads use
- * one protocol analyser, which receives each frame without its first two bytes.
+ * clone online or offline and passes it to the model together with the live device. A failed poll
+ * of a device that is online in the model can be held, publishing nothing, until a configured
+ * number of failures in a row is reached; by default the first failure publishes offline. Both
+ * reads use one protocol analyser, which receives each frame without its first two bytes.
  */
 package art.servers.etdserver.controller;
 
@@ -31,11 +33,29 @@
 	 */
 	private boolean firstTime = true;
 	private final EtdDgtProtocolAnalyser protocolAnalyser = new EtdDgtProtocolAnalyser();
+	/**
+	 * Number of failed polls in a row needed before an online Etd is published as offline. The
+	 * default of 1 publishes offline on the first failure.
+	 */
+	private final int failuresBeforeOffline;
+	/**
+	 * Failed polls in a row since the last successful poll or the last offline publication.
+	 */
+	private int consecutiveFailures = 0;
 	
 	public ControllerEtdDgtEru(Etd etd) {
+		this(etd, 1);
+	}
+
+	/**
+	 * Creates a controller that publishes an online Etd as offline only after failuresBeforeOffline
+	 * failed polls in a row. Values below 1 are treated as 1.
+	 */
+	public ControllerEtdDgtEru(Etd etd, int failuresBeforeOffline) {
 		super(etd);
 		device = etd;
 		name = Shared.getMessage("Controller etd") + " " + etd.information.name;
+		this.failuresBeforeOffline = Math.max(1, failuresBeforeOffline);
 	}
 
 	/**
@@ -97,15 +117,36 @@
 
 			// Comprovem que l'etd estiga teòricament en línia
 			if (deviceclone.getAlarm("alarm_offline") > 0) {
+				// The Etd answered and reports itself offline: published at once, not held.
+				consecutiveFailures = 0;
 				offline(deviceclone);
 				return;
 			}
 			readCurrentTrafficData(deviceclone);
 			online(deviceclone);
+			consecutiveFailures = 0;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			if (holdAfterFailure()) {
+				return;
+			}
 			offline(deviceclone);
 		}
+	}
+
+	/**
+	 * Counts a failed poll and tells whether publishing offline should wait. Only an Etd that is
+	 * online in the model is held; once the limit is reached, or if it is already offline, the
+	 * count restarts and offline is published.
+	 */
+	private boolean holdAfterFailure() {
+		consecutiveFailures++;
+		if (device.alarms.alarm_offline > 0 || consecutiveFailures >= failuresBeforeOffline) {
+			consecutiveFailures = 0;
+			return false;
+		}
+		art.servers.Shared.println(name, art.servers.Shared.getMessage("Etd poll failed") + " " + consecutiveFailures + "/" + failuresBeforeOffline);
+		return true;
 	}
 	
 	private void readAlarms(Etd deviceclone) throws Exception {
@@ -122,7 +163,7 @@
 					deviceclone.getDeviceInformation().connectionEru.timeout);
 			System.out.println(Device.getDate(System.currentTimeMillis()) + " - 2. " + deviceclone.getIdentifier() + " - EYA >> ");
 			// Each returned element must be an Integer; any other type throws ClassCastException,
-			// which reaches update and makes the device offline.
+			// which reaches update and counts as a failed poll.
 			Object[] values = Arrays.copyOf(response.getValue(), response.getValue().length, Object[].class);
 			List <Integer> bytes = new ArrayList<>();
 			for (Object object : values) bytes.add((Integer)object);
@@ -149,7 +190,7 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// Rethrown after logging so that update takes its offline branch.
+			// Rethrown after logging so that update counts the failed poll.
 			throw exception;
 		}
 	}
